The hold-to-record button can report the wrong outcome for a press. Its `recorded` flag follows only finger movement, so a press held still and released keeps the answer of the previous gesture, and a gesture the system cancels can still look like a finished recording. The flag should always describe the current gesture: releasing on the button counts as recorded, while releasing above its top edge or a cancelled touch does not. It must be settled before the listener hears that recording stopped. The sound animation should also stop reloading on every small finger movement.

The `recorded` flag is meant to say whether a gesture ended as a recording to keep, or was dragged upwards to be dropped. At present only the `ACTION_MOVE` branch writes it: false when `event.y < 0`, true otherwise. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` leave it alone, so the flag describes the last move that happened, which may belong to an earlier gesture.

This matters because `onRecordingChanged(false)` carries no outcome. `AiPlanView` registers a `RecordListener` through `setListener`, and when it hears false it probably reads `recorded` to decide whether to use the audio. I have to check how it does that, but a public flag next to a callback with a single boolean hardly suggests another use. The value therefore has to be right at the moment the listener is called, not some time afterwards.

Take a first gesture that ends with a move at y = -5, followed by a second press that goes down and up at y = 40 without any move. Under the present lines the flag is still false when the second release is reported, so a good recording looks dropped. The very first press has the same problem, because the property starts as false. With the new lines, down sets the flag to true and up evaluates 40 >= 0, so the listener finds true.

Cancellation goes wrong in the opposite direction. After a move at y = 40 the flag is true, and if the system then sends `ACTION_CANCEL`, the listener hears false with `recorded` still true, exactly as it would after a normal release. Nobody chose to finish that recording, so I set the flag to false in that branch, ahead of the listener call.

For the release I could rely on the last move, now that down provides a starting value. I prefer to let `ACTION_UP` judge its own coordinate, because the up event has a position and that position is where the finger really left the screen. If the last move is at y = 12 and the up event arrives at y = -5, the present code keeps true, while the new code gives false. It also means the final answer does not depend on what anything else wrote to this public property during the gesture. The position test is then needed in two branches, so I put it in a small `isOnButton` function, and the explanation of the relative y coordinate moves there with it.

The boundary itself does not move. Today `event.y < 0` means above the button and everything else means on it, so y = 0 counts as recorded, and `event.y >= 0` keeps that. Dragging sideways or below the button still counts as on it, since only the top edge cancels. I do not want to turn this into a full bounds check, because that would change which gestures are kept.

The move branch has a second weakness that comes from the same missing state. It sets both images on every move event, and on the button that means calling `loadGif` each time. With a down event and three moves at y = 30, 28 and 25, the sound animation is loaded four times, and each load probably restarts it or at least repeats work. Once down sets both the flag and the matching images, a move only has to act when `recorded` differs from the new position, so the same sequence loads the animation once. Crossing the edge still swaps the images in both directions.

For that comparison to be safe, the images and the flag must agree from the start of the gesture. I therefore let `ACTION_DOWN` use the same `showReleaseHint` function as the move branch instead of keeping its own pair of image calls. One thing to check is whether `loadGif` works asynchronously: a load that completes just after the finger crosses the edge could then replace the static image, and later moves on the same side would no longer correct it. That would be cosmetic and would not affect `recorded`.

I leave the listener traffic as it is. `ACTION_MOVE` keeps calling `onRecordingChanged(true)` on every event, before the flag is updated, because a listener may depend on those repeated calls and they play no part in the wrong outcome. An alternative would be to pass the outcome through the listener, but that would change an interface others implement, while correcting the existing property reaches them without any change on their side. The property also stays a nullable, publicly writable `Boolean?`.

A test should send event sequences to the button and read `recorded` inside `onRecordingChanged(false)`, since reading it afterwards would miss an ordering mistake. The cases worth fixing are a press without moves straight after a dropped gesture, a release at y = -5 following a move at y = 12, a cancel following a move on the button, and a drag up and back down that ends as recorded. The comment on the property states the old rule that only moves write it, so it has to describe the new one.

@@ -32,9 +32,9 @@
     var touchText: TextView? = null
     private var listener: RecordListener? = null
     /**
-     * Only a MOVE event writes this flag: true below the button's top edge, false above it. DOWN
-     * and UP never reset it, so a press without any move keeps the value from the previous
-     * gesture.
+     * Tells whether the current gesture counts as a recording to keep. DOWN sets it to true, MOVE
+     * and UP set it to false above the button's top edge and to true otherwise, and CANCEL sets it
+     * to false. UP and CANCEL write it before the listener hears false.
      */
     var recorded : Boolean? = false
 
@@ -81,12 +81,15 @@
         btnImage?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts on the button, whatever the previous one ended with.
+                    recorded = true
                     listener?.onRecordingChanged(true)
-                    soundImage?.loadGif( R.drawable.ai_sound_gif)
-                    closeImage?.setImageResource( R.drawable.ai_close)
+                    showReleaseHint(true)
                     recordView.setVisible(View.VISIBLE)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The release position decides, even if no MOVE event reported it.
+                    recorded = isOnButton(event)
                     listener?.onRecordingChanged(false)
                     closeImage?.setImageResource( R.drawable.ai_close)
                     soundImage?.setImageResource( R.drawable.ai_sound_gif)
@@ -99,21 +102,17 @@
                 MotionEvent.ACTION_MOVE -> {
                     listener?.onRecordingChanged(true)
                     recordView.setVisible(View.VISIBLE)
-                    // The y coordinate is relative to btnImage, so a value such as -5 means the
-                    // finger has moved above the button's top edge.
-                    if (event.y < 0) {
-                        //露出  上划取消图片
-                        recorded = false
-                        closeImage?.setImageResource( R.drawable.ai_close_red)
-                        soundImage?.setImageResource( R.drawable.ai_sound_gif)
-                    } else {
-                        //远离  上划取消图片
-                        recorded = true
-                        closeImage?.setImageResource( R.drawable.ai_close)
-                        soundImage?.loadGif( R.drawable.ai_sound_gif)
+                    val onButton = isOnButton(event)
+                    // Swap the images only when the finger crosses the edge, so the sound
+                    // animation is not reloaded for every MOVE event.
+                    if (recorded != onButton) {
+                        recorded = onButton
+                        showReleaseHint(onButton)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish this gesture, so there is nothing to keep.
+                    recorded = false
                     listener?.onRecordingChanged(false)
                     soundImage?.setImageResource( R.drawable.ai_sound_gif)
                     closeImage?.setImageResource( R.drawable.ai_close)
@@ -124,6 +123,29 @@
             // Returning true consumes the DOWN event, so the following MOVE, UP and CANCEL events
             // reach this handler. Other actions return false.
             true
+        }
+    }
+
+    /**
+     * The y coordinate is relative to btnImage, so a value such as -5 means the finger is above
+     * the button's top edge. The other edges do not count.
+     */
+    private fun isOnButton(event: MotionEvent): Boolean {
+        return event.y >= 0
+    }
+
+    /**
+     * Shows what a release would do now: keep the recording (true) or cancel it (false).
+     */
+    private fun showReleaseHint(onButton: Boolean) {
+        if (onButton) {
+            //远离  上划取消图片
+            closeImage?.setImageResource( R.drawable.ai_close)
+            soundImage?.loadGif( R.drawable.ai_sound_gif)
+        } else {
+            //露出  上划取消图片
+            closeImage?.setImageResource( R.drawable.ai_close_red)
+            soundImage?.setImageResource( R.drawable.ai_sound_gif)
         }
     }
 
